When the poem spinner is open, every row looks the same, so it is hard to tell which poem is currently chosen. The open list should show the selected poem's name and details in bold. Other rows and the closed header should look as they do today.

Today `buildRow` inflates a fresh `row3` layout for every drop-down row. It sets `listTypeface` on the name and details views without a style, so every entry in the open list is drawn alike. The adapter reads the position and the activity's lists, typeface and resources. It never asks which poem the spinner currently holds, and that is why the current choice cannot stand out.

The spinner is reachable from the adapter. It is attached through `activity.poemSpinner.setAdapter`, and `poemSpinner` is probably a `Spinner`, so its `getSelectedItemPosition()` gives the current choice. I compare that value with the row's position and pick `Typeface.BOLD` or `Typeface.NORMAL`. I then pass the style through the two-argument `setTypeface` overload. This keeps the family from `listTypeface` and needs no new layout or drawable. A selected-state background would fight with the status badge colours, and a separate highlight view would need a layout change, so a bold style is the lightest signal. The status badge keeps its current typeface, so the badge colours still carry the status meaning on their own. `getView` for the closed header stays untouched.

Edge cases: when nothing is selected, `getSelectedItemPosition()` returns `INVALID_POSITION` (-1). That never equals a row position, so every row stays normal. `poemSpinner` might still be null while the adapter is being built, so I guard that and fall back to normal. Rows are inflated fresh on every call, so a bold style cannot leak onto another row when the list scrolls. The import of `android.graphics.Typeface` has to come in, and the header comment should mention the bold row. A test should open the drop-down with a known selection and check that only that row's name and details views have a bold style.

Example: with three poems and position 1 selected, the current code draws rows 0, 1 and 2 in the plain list typeface. With the new lines, row 1's name and details are bold and rows 0 and 2 are normal. With no selection (-1), all three are normal, just as today.

@@ -2,12 +2,13 @@
  * Builds the rows of a poem spinner from MainActivity's lists poemNames, poemInfos and poemExtras,
  * read by position. getView inflates the closed header with the poem name and the fixed RightPoem
  * label. getDropDownView passes each open-list row to buildRow, which also colours the status
- * badge. The row count comes from the constructor's objects list, so those lists must be at least
- * that long.
+ * badge and shows the poem currently selected in the spinner in bold. The row count comes from the
+ * constructor's objects list, so those lists must be at least that long.
  */
 package com.SolteTec;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,12 +30,17 @@
         // badge can carry over.
         convertView = activity.getLayoutInflater().inflate(R.layout.row3, parent, false);
 
+        // The poem currently chosen in the spinner is drawn in bold so it stands out in the open list.
+        boolean isCurrent = activity.poemSpinner != null
+                && position == activity.poemSpinner.getSelectedItemPosition();
+        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+
         TextView fName = (TextView) convertView.findViewById(R.id.txtPoemName);
-        fName.setTypeface(activity.listTypeface);
+        fName.setTypeface(activity.listTypeface, style);
         fName.setText(activity.poemNames.get(position));
 
         TextView sName = (TextView) convertView.findViewById(R.id.txtPoemDetails);
-        sName.setTypeface(activity.listTypeface);
+        sName.setTypeface(activity.listTypeface, style);
         sName.setText(activity.poemInfos.get(position));
 
         TextView statusView = (TextView) convertView.findViewById(R.id.txtPoemStatus);
